The save handler for the auto-grab-order service types is harder to read than it should be. The whole request path sits inside one branch, with the toast fallback hanging at the bottom. The selection loop indexes into the activity's list twice per entry and guards against emptiness with a redundant size check. The JSON body is assembled inline in a deeply nested call. I'd like the handler flattened so that selecting the types and building the request body each read as one clear step. What gets posted, the toast and the result delivery must stay exactly as they are.

Today onClick is one if/else. The true branch does several things in a row. It fetches the view model, collects the selected entries of activity.serviceTypeList into a new list, casts the repository, picks the view model's serviceTypeList LiveData, and calls repository.rxjava with a request whose body is built inline. The else branch, far below, only shows the "请设置服务类型" toast. Reading it means holding the whole nested block in mind just to learn that the failure case is a single toast.

The collection loop is the main awkwardness. It checks null != activity.serviceTypeList && activity.serviceTypeList.size() > 0, which is redundant: an indexed loop over an empty list simply does nothing. It also calls activity.serviceTypeList.get(i) twice per iteration, once to test isHasSelected() and once to add. The body construction nests RequestBody.create(MediaType.parse(...), "{\"serviceTypes\":" + GsonUtils.toJson(selectedTypes) + "}") three levels deep inside the rxjava arguments. A two-line comment is needed just to say what the string looks like.

I want to invert the guard into an early return. When hasServiceSelected() is false, the handler shows the same toast with the same arguments and returns. The rest of onClick then runs at one indentation level. I also want two private helpers on the listener. collectSelectedTypes() returns the selected entries. buildRequestBody() wraps a list into the request body. onClick then reads as: guard, view model, selection, repository, LiveData, post. The helpers are private, so the public surface stays the same: the activity field, the constructor the activity calls with new SaveServiceTypeClickListener(activity), and onClick.

I considered an enhanced for loop in the selection helper. The loop only shows that serviceTypeList has size() and get(int) returning something assignable to ServiceTypeBean.PayloadBean. It is very probably a List, but I'd rather not rest on that. I keep the indexed loop and read each element once into a local PayloadBean. The null check stays as an early return of the empty list, and the size check goes. For an empty list the loop runs zero times, so the result is the same empty selection either way. I also considered a class-level constant for the media type. Parsing it once at class load would move when MediaType.parse runs. That is harmless, but it is not needed for clarity, so the parse stays inside the body helper.

Order of evaluation is preserved where it could matter. In the current code the selection is gathered before the repository cast and before apiService() is called. I keep a selectedTypes local computed right after fetching the view model, so the same sequence holds. The body is still built inside the postSaveServiceType argument, as before. The observer is still new AutoGrabOrderResultObserver(repository, saveServiceTypeData), and the LiveData is still viewModel.serviceTypeList. The comment noting that this LiveData is the view model's field and not the activity's list stays, re-indented. The comment about the body shape moves onto buildRequestBody. The comments about null/empty handling and list order move onto collectSelectedTypes, where they stay true.

Two examples. Say serviceTypeList holds A (selected), B (not selected) and C (selected), and hasServiceSelected() is true. Today the loop adds A then C, and the body is {"serviceTypes": followed by the Gson array of A and C, then a closing brace. After the refactor the helper walks the same indices and adds A then C, and buildRequestBody produces the identical string with the same application/json;charset=utf-8 media type. Now say serviceTypeList is null while hasServiceSelected() is true. Today the guard skips the loop and GsonUtils.toJson serialises an empty list. After the refactor the helper returns the empty list before looping, and the serialised body is the same. When hasServiceSelected() is false, both versions show the toast and post nothing.

Nothing outside this file needs to change. The activity only constructs the listener and installs it on txtSave. No imports change either: ArrayList, List, MediaType, RequestBody, GsonUtils and OrderHelper are all still used.

A test should pin the externally visible behaviour. With hasServiceSelected() false, no call reaches the repository and the toast fires. With a mixed selection, the posted body contains only the selected entries in list order. With a null or empty serviceTypeList, the body carries an empty serviceTypes array. The string produced by buildRequestBody should match the current format exactly, since the server parses it.

@@ -38,36 +38,49 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the entries of the activity's serviceTypeList that are marked selected. Entries are
+     * added in list order, so the posted array keeps the order of serviceTypeList. A null or empty
+     * serviceTypeList yields an empty selection, and the request then carries an empty
+     * serviceTypes array.
+     */
+    private List<ServiceTypeBean.PayloadBean> collectSelectedTypes() {
+        List<ServiceTypeBean.PayloadBean> selectedTypes = new ArrayList<>();
+        if (null == activity.serviceTypeList) {
+            return selectedTypes;
+        }
+        for (int i = 0; i < activity.serviceTypeList.size(); i++) {
+            ServiceTypeBean.PayloadBean type = activity.serviceTypeList.get(i);
+            if (type.isHasSelected()) {
+                selectedTypes.add(type);
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * The body is {"serviceTypes": followed by GsonUtils.toJson(selectedTypes) and a closing brace,
+     * sent with a JSON UTF-8 media type.
+     */
+    private static RequestBody buildRequestBody(List<ServiceTypeBean.PayloadBean> selectedTypes) {
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
+                "{\"serviceTypes\":" + GsonUtils.toJson(selectedTypes) + "}");
+    }
+
     @Override
     public void onClick(View view) {
-        if (activity.hasServiceSelected()) {
-            AutoGrabOrderViewModel viewModel = activity.mViewModel;
-            // collect the selected service types
-            List<ServiceTypeBean.PayloadBean> selectedTypes = new ArrayList<>();
-            // A null or empty serviceTypeList leaves the selection empty, and the request then
-            // carries an empty serviceTypes array.
-            if (null != activity.serviceTypeList && activity.serviceTypeList.size() > 0) {
-                // Entries are added in list order, so the posted array keeps the order of
-                // serviceTypeList.
-                for (int i = 0; i < activity.serviceTypeList.size(); i++) {
-                    if (activity.serviceTypeList.get(i).isHasSelected()) {
-                        selectedTypes.add(activity.serviceTypeList.get(i));
-                    }
-                }
-            }
-            AutoGrabOrderRepository repository = (AutoGrabOrderRepository) viewModel.mRepository;
-            // This LiveData is the view model's serviceTypeList field, not the activity's list of
-            // the same name.
-            BaseLiveData<BaseLiveDataWrapper<BaseBean>> saveServiceTypeData = viewModel.serviceTypeList;
-            // The body is {"serviceTypes": followed by GsonUtils.toJson(selectedTypes) and a closing brace,
-            // sent with a JSON UTF-8 media type.
-            repository.rxjava(saveServiceTypeData,
-                    repository.apiService()
-                            .postSaveServiceType(RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                                    "{\"serviceTypes\":" + GsonUtils.toJson(selectedTypes) + "}")),
-                    new AutoGrabOrderResultObserver(repository, saveServiceTypeData));
-        } else {
+        if (!activity.hasServiceSelected()) {
             OrderHelper.showToast(activity, "请设置服务类型", 0);
+            return;
         }
+        AutoGrabOrderViewModel viewModel = activity.mViewModel;
+        List<ServiceTypeBean.PayloadBean> selectedTypes = collectSelectedTypes();
+        AutoGrabOrderRepository repository = (AutoGrabOrderRepository) viewModel.mRepository;
+        // This LiveData is the view model's serviceTypeList field, not the activity's list of
+        // the same name.
+        BaseLiveData<BaseLiveDataWrapper<BaseBean>> saveServiceTypeData = viewModel.serviceTypeList;
+        repository.rxjava(saveServiceTypeData,
+                repository.apiService().postSaveServiceType(buildRequestBody(selectedTypes)),
+                new AutoGrabOrderResultObserver(repository, saveServiceTypeData));
     }
 }
